The per-pixel detection loop in the centerline tuning detector is hard to read. Rejection is written as empty `if` branches with the real work nested inside `else` blocks. Pixel coordinates are worked out for every pixel, even ones that are thrown away, and then passed along with the index they come from. The loop should read as a flat sequence of rejection tests, with identical results for every pixel.

Today `integratedDetection` rejects a pixel in two stages. Each stage is written as an empty `if` body followed by an `else` that holds everything else. The eigenvalue test (`lambda1 >= 0` or `|lambda0| > -lambda1`) leads to an else block. Inside it, the Newton-step test on `tx`, `ty` and the ridge score leads to a second else block, and only that one calls `setRadsAndCness`. The doc comment even has to explain that the empty branches mean rejection. On top of that, `xx = i % width` and `yy = i / width` are computed at the top of every iteration, before any test runs. They are then handed to `setRadsAndCness` next to `i` and `width`, which are enough to derive them.

I want each test to end in a plain `continue`, so that the accept path sits at loop level. I keep each condition exactly as it is written now rather than inverting it. An inverted form such as `lambda1 < 0 && ...` would behave differently when values are NaN, and `!((-scale2 * lambda1) > 0)` already exists because of that. Copying the conditions verbatim means every pixel is accepted or rejected just as before. For example, with `lambda1 = 0.2` the first test holds and the pixel is skipped in both versions. With `lambda1 = NaN`, both comparisons in the first test are false, `t` and `tx` become NaN, and the ridge clause `!(NaN > 0)` is true, so the pixel is skipped at the second test in both versions.

For the coordinates, I let `setRadsAndCness` compute `xx` and `yy` from `i` and `width` itself, and I drop the two parameters. The method is private and its only caller is this loop, so nothing outside depends on the signature. Subclasses such as `CenterlineExtraction` reach this code only through `getIntegratedCenterness`, which does not change. Take `i = 1030` with `width = 512`. Today the loop passes `xx = 6` and `yy = 2`. Afterwards the method derives the same `6` and `2`, so the probe positions `xx ± j*tmpx` and `yy ± j*tmpy` stay the same. Rejected pixels no longer pay for a modulo and a division they never use. I also make the loop locals `final` and declare them where they are read, which fits the existing `final int width` style.

The method's doc comment is now wrong, because it talks about empty branches, so I rewrite it to say that failing pixels are skipped. The comments about the Newton step, the ridge score and "passes through linearity test" still describe the code and stay, without the brace-matching comments that no longer have a block to close. The doc comment of `setRadsAndCness` refers to pixel (xx, yy). Those names remain locals there, so it stays true.

A test should run detection on a small synthetic ridge image, once with an input containing NaN eigenvalues and once with a clean ridge. It should check that `rads` and `cness` match the current outputs element for element, including the entries left untouched for rejected pixels.

@@ -12,39 +12,36 @@
 
 public class CenterlineDetectionTuning extends CenterlineDetection {
 	/**
-	 * The empty branches mark rejection; only pixels that pass both tests reach setRadsAndCness.
+	 * Pixels that fail the eigenvalue test or the step test are skipped; only pixels that pass
+	 * both tests reach setRadsAndCness.
 	 */
 	private void integratedDetection(double[] rads, double[] cness, double[][] lambda, double[] eigenX, double[] eigenY, double[] gradX, double[] gradY) {
-		double eigenx, eigeny, lambda1, lambda0;
 		final int width = Width;
 		final int height = Height;
 		final double scale2 = scale * scale;
 		for (int i = 0; i < rads.length; i++) {
-			eigenx = eigenX[i];
-			eigeny = eigenY[i];
-			lambda1 = lambda[1][i];
-			lambda0 = lambda[0][i];
+			final double eigenx = eigenX[i];
+			final double eigeny = eigenY[i];
+			final double lambda1 = lambda[1][i];
+			final double lambda0 = lambda[0][i];
 
-			int xx = i % width;
-			int yy = i / width;
 			if ((lambda1 >= 0) || (StrictMath.abs(lambda0) > -lambda1)) {
-			} else {
-				// t is the Newton step to the extremum along the eigenvector; the whole inner
-				// product is divided by λ1.
-				double t = -(eigenx * gradX[i] + eigeny * gradY[i]);
-				t /= lambda1;
-				double tx = t * eigenx;
-				double ty = t * eigeny;
-				// This test also rejects a ridge score −scale²·λ1 that is not strictly positive,
-				// which covers a zero scale and NaN values.
-				if ((tx < -0.5) || (tx > 0.5) || (ty < -0.5) || (ty > 0.5)
-						|| !((-scale2 * lambda1) > 0)) {
-				} else { //passes through linearity test
-
-					setRadsAndCness(rads, cness, gradX, gradY, width, height, scale2, i, eigenx, eigeny, xx, yy);
-
-				}
-			} //end if lambda < e^i
+				continue;
+			}
+			// t is the Newton step to the extremum along the eigenvector; the whole inner
+			// product is divided by λ1.
+			double t = -(eigenx * gradX[i] + eigeny * gradY[i]);
+			t /= lambda1;
+			final double tx = t * eigenx;
+			final double ty = t * eigeny;
+			// This test also rejects a ridge score −scale²·λ1 that is not strictly positive,
+			// which covers a zero scale and NaN values.
+			if ((tx < -0.5) || (tx > 0.5) || (ty < -0.5) || (ty > 0.5)
+					|| !((-scale2 * lambda1) > 0)) {
+				continue;
+			}
+			//passes through linearity test
+			setRadsAndCness(rads, cness, gradX, gradY, width, height, scale2, i, eigenx, eigeny);
 		}
 	}
 
@@ -53,7 +50,9 @@
 	 * keeps the largest positive product of the inward gradient components, then turns the best
 	 * step into a radius corrected for the smoothing scale.
 	 */
-	private void setRadsAndCness(double[] rads, double[] cness, double[] gradX, double[] gradY, int width, int height, double scale2, int i, double eigenx, double eigeny, int xx, int yy) {
+	private void setRadsAndCness(double[] rads, double[] cness, double[] gradX, double[] gradY, int width, int height, double scale2, int i, double eigenx, double eigeny) {
+		final int xx = i % width;
+		final int yy = i / width;
 		double px = metrics.convertX(eigenx);
 		double py = metrics.convertY(eigeny);
 
